The four PositionsView overrides in the view state each repeat the same record-then-forward routine: record the command, stop when no view is attached, call the method on every attached view, then report the command as applied. Only the command and the method name differ. Any later fix to that routine has to be repeated by hand four times, and the copies can drift apart. The routine should live in one place so every call follows it the same way. Behaviour must stay exactly as it is: same ordering, same early return, same arguments reaching the views.

Today every override in this view state has the same shape. It builds its command from the argument, hands it to mViewCommands.b, and returns early if mViews is null or empty. Otherwise it loops over mViews calling the same method with the same argument, and finally hands the command to mViewCommands.a. displayPositions, setPositionsCount, setTitle and startIntent differ only in which command they build and which view method the loop calls. The explanatory comments about ordering sit only in displayPositions, so a reader of the other three has to assume they work the same way.

The real weakness is maintenance. If the attached-view check or the b/a ordering ever needs to change, four near-identical blocks must be edited in step. One slip, such as a forgotten a call or a reversed check, would make one command type behave differently from the rest, and nothing in the code would flag it. The same goes for a new method added to PositionsView later: someone copies a block and adjusts it, which is how drift starts.

The loop body is the only part that seems to differ per method, and the command classes already remove that difference. Every nested command's apply re-issues exactly the call the loop makes. DisplayPositionsCommand.apply calls view.displayPositions(positions). SetPositionsCountCommand.apply calls view.setPositionsCount(count). SetTitleCommand.apply calls view.setTitle(title). StartIntentCommand.apply calls view.startIntent(intent). Each stored field is the constructor argument, kept as is. So calling command.apply(view) inside the loop is the same as the direct call the loop makes today. With that, the whole routine depends only on the command and can be written once.

I'll add a private helper that takes a com.arellomobile.mvp.viewstate.ViewCommand<PositionsView>, written fully qualified like the rest of the file's references to that type. It does exactly what the four bodies do now: b first, then the null-or-empty check with an early return, then the loop applying the command to each view, then a. Each override shrinks to building its command and passing it to the helper. The ordering comments from displayPositions move onto the helper, since they now describe every method. The class header comment is reworded to say the overrides pass their command to one shared routine, and that the routine applies it to each view, rather than saying each override does these steps itself.

Another option is to keep the direct view calls and share only the b, check and a steps, for example with a helper that returns a boolean saying whether to loop. That still leaves four loops and splits the ordering across two places, which is the part most likely to go wrong. Pushing the routine into the base class is not possible either, because MvpViewState comes from the library and mViewCommands.b and a are what this file calls. Applying the command through its own apply keeps one loop and needs nothing new from outside.

The types should work. The helper takes ViewCommand<PositionsView>, and all four command classes extend ViewCommand<PositionsView>. mViewCommands.b and a already accept those subclasses, so they very probably accept the parameter type too. This still needs checking against the library's signature when compiling. The loop variable stays PositionsView over mViews, as it is now.

Here is what stays the same. The early return still happens after b and before any view is touched. So with no views attached, the command is still recorded and a is still not called. If a view throws inside the loop, the exception still leaves the helper before a runs, exactly as it leaves the override today. The views are still visited in mViews iteration order, one call per view. Each command's tag and strategy are untouched, because the constructors stay as they are: AddToEndStrategy for the first three, OneExecutionStateStrategy for startIntent.

Take displayPositions(listA) with no attached views. Today a DisplayPositionsCommand holding listA goes to b, the check sees an empty or null mViews, and the method returns. In the new form the override builds the same command and the helper does b, hits the same check, and returns. Neither a nor any view is reached in either case.

Now take setPositionsCount(3) with two attached views v1 and v2. Today b gets a command with count 3. Then v1.setPositionsCount(3) and v2.setPositionsCount(3) run in that order, and then a gets the command. In the new form b gets the same command and the helper calls apply(v1) and apply(v2). Each does view.setPositionsCount(count) with count 3, and then a gets the command. The views get identical calls in identical order.

Reference identity matters for the list and Intent arguments. Today the loop passes list1 itself. After the change, apply passes the positions field, which the constructor set to that same list1 reference. So each view still gets the caller's list object, not a copy, and startIntent still hands over the caller's Intent. A null title works the same way: the field holds null, and apply passes null to setTitle, as the direct call did.

There is a small difference in what a stack trace shows if a view throws. The frame is now the command's apply called from the helper, not the override calling the view directly. Nothing in this class depends on that, and callers see the same exception type and message.

Callers are unaffected. PositionDetailsPresenterBase creates the state with new PositionsViewState(), and the constructor, the public overrides, the public nested command classes and their public final fields all keep their names and signatures. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the behaviour the comments promise, using a stub mViewCommands and recording views. With no views attached, each of the four methods records its command in b and never calls a. With two views, each method reaches both views with the exact argument reference in attach order, and calls a once afterwards with the same command object that went to b. If the first view throws, the second view is not called and a is never called. The test should also check that each recorded command keeps its tag: displayPositions, setPositionsCount, setTitle and startIntent.

After this, adding a method to PositionsView only means writing its command class and a one-line override that dispatches it. Because the record, check, apply and report routine lives in one place, it cannot differ from one method to another.

@@ -1,10 +1,11 @@
 /*
  * Records each PositionsView call as a command object and forwards the call to whatever views are
- * attached. Every override builds a command holding its arguments and hands it to mViewCommands.b.
- * It returns early when mViews is null or empty; otherwise it calls the same method with the same
- * arguments on each attached view and then hands the command to mViewCommands.a. Each nested
- * command stores its arguments in public final fields, is tagged with the method name, and its
- * apply re-issues the call on a given view.
+ * attached. Every override builds a command holding its arguments and passes it to one shared
+ * routine, which hands it to mViewCommands.b. That routine returns early when mViews is null or
+ * empty; otherwise it applies the command to each attached view, which re-issues the same method
+ * with the same arguments, and then hands the command to mViewCommands.a. Each nested command
+ * stores its arguments in public final fields, is tagged with the method name, and its apply
+ * re-issues the call on a given view.
  */
 package com.app.caltebex.forms.view;
 
@@ -19,24 +20,30 @@
  */
 public class PositionsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PositionsView> implements PositionsView{
 
-    @Override
-    public void displayPositions(List<PositionModel> list1) {
+    /**
+     * Records the command and replays it to every attached view. Each override of this class
+     * routes its command through here, so they all share one ordering.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<PositionsView> command) {
+        // The command goes to b before the attached-view check, so it is recorded even when no
+        // view exists; a receives it only after every attached view has applied it without
+        // throwing.
+        mViewCommands.b(command);
 
-        DisplayPositionsCommand displayPositionsCommand = new DisplayPositionsCommand(list1);
-        // The command goes to b before the attached-view check, so it is recorded even when no
-        // view exists; a receives it only after every attached view has been called without
-        // throwing.
-        mViewCommands.b(displayPositionsCommand);
-
-        // A null or empty mViews ends the call here, so the direct view calls and the
+        // A null or empty mViews ends the call here, so the view calls and the
         // mViewCommands.a step happen only when at least one view is attached.
         if (mViews == null || mViews.isEmpty()) { return; }
 
         for(PositionsView view : mViews) {
-			 view.displayPositions(list1);
+			 command.apply(view);
         }
 
-        mViewCommands.a(displayPositionsCommand);
+        mViewCommands.a(command);
+    }
+
+    @Override
+    public void displayPositions(List<PositionModel> list1) {
+        dispatch(new DisplayPositionsCommand(list1));
     }
 
 
@@ -65,17 +72,7 @@
 
     @Override
     public void setPositionsCount(int count1) {
-
-        SetPositionsCountCommand setPositionsCountCommand = new SetPositionsCountCommand(count1);
-        mViewCommands.b(setPositionsCountCommand);
-
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for(PositionsView view : mViews) {
-			 view.setPositionsCount(count1);
-        }
-
-        mViewCommands.a(setPositionsCountCommand);
+        dispatch(new SetPositionsCountCommand(count1));
     }
 
 
@@ -100,17 +97,7 @@
 
     @Override
     public void setTitle(String title1) {
-
-        SetTitleCommand setTitleCommand = new SetTitleCommand(title1);
-        mViewCommands.b(setTitleCommand);
-
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for(PositionsView view : mViews) {
-			 view.setTitle(title1);
-        }
-
-        mViewCommands.a(setTitleCommand);
+        dispatch(new SetTitleCommand(title1));
     }
 
 
@@ -135,17 +122,7 @@
 
     @Override
     public void startIntent(Intent intent1) {
-
-        StartIntentCommand startIntentCommand = new StartIntentCommand(intent1);
-        mViewCommands.b(startIntentCommand);
-
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for(PositionsView view : mViews) {
-			 view.startIntent(intent1);
-        }
-
-        mViewCommands.a(startIntentCommand);
+        dispatch(new StartIntentCommand(intent1));
     }
 
 
